Opening the create-comment screen while offline gives the user no feedback, because the failure is only logged. It should behave like opening the conversation: show the offline alert with a retry, report the missing connection in telemetry, and make no launch request until there is a connection.

The two launch methods treat a missing connection differently. `launchCommentsActivity` checks `context.isConnected()` first. When that is false, it shows an alert through `alertManager`, logs the no-internet telemetry and returns. `launchWriteAComment` goes straight to `initUI`, and its own comment admits that there is no connectivity check and that failures are only logged at info level. A user who taps to write a comment without a connection therefore probably sees nothing happen.

I could copy the offline block into `launchWriteAComment`, but then the alert and the telemetry arguments would have to be kept in step in two places. I prefer a private helper that takes the context and a retry action, and returns true when the launch must stop. Each method passes a lambda that calls itself with the same context and launch config, so a retry repeats the right screen and checks connectivity again. I keep the existing event name for both screens, because a new name might not be recognised where the telemetry is consumed. The cost is that this event alone does not tell the two launches apart.

Take `launchWriteAComment` with `isConnected()` returning false. Today it calls `initUI` and carries on preparing the launch. With the helper it shows the alert, logs the event with `spotId` and a duration of `0L`, and returns before `initUI`. With `isConnected()` returning true, the helper returns false at once and the method proceeds as it does now. For `launchCommentsActivity`, the alert still comes before the telemetry and the arguments are the same, so its offline behaviour does not change.

A connection that drops after the check is still handled as a launch failure and only logged, so the comment in `launchWriteAComment` should keep that half and lose the claim about the missing check. A test should pin down that an offline create-comment launch shows the alert once and requests no Intent. It should also check that running the retry while still offline shows the alert again, and that a retry once connected opens the create-comment screen rather than the conversation.

@@ -459,11 +459,7 @@
         // While offline, no LandaZo request is made. The alert's retry action re-enters this
         // method, which checks connectivity again and shows the alert again if it is still
         // offline.
-        if (!context.isConnected()) {
-            // The retry lambda captures the same context and launch config, so a retry repeats
-            // exactly this launch.
-            alertManager.showErrorAlert(context) { launchCommentsActivity(context, launchConfig) }
-            TelemetryUtils.logLandaZoNoInternetConnection("landaZoLaunchConversationEvent", null, spotId, 0L, context.isConnected(), context.connectionType())
+        if (showAlertIfOffline(context) { launchCommentsActivity(context, launchConfig) }) {
             return
         }
 
@@ -527,11 +523,25 @@
     }
 
     /**
+     * Shows the offline alert and logs telemetry when there is no connection. Returns true if the
+     * launch must stop; the alert's retry action then runs [retry].
+     */
+    private fun showAlertIfOffline(context: Context, retry: () -> Unit): Boolean {
+        if (context.isConnected()) return false
+        alertManager.showErrorAlert(context) { retry() }
+        TelemetryUtils.logLandaZoNoInternetConnection("landaZoLaunchConversationEvent", null, spotId, 0L, context.isConnected(), context.connectionType())
+        return true
+    }
+
+    /**
      * Launches the create-comment screen with the given context and launch config.
      */
     override fun launchWriteAComment(context: Context, launchConfig: LaunchConfig) {
-        // Unlike launchCommentsActivity, there is no connectivity check here, and failures are
-        // only logged at info level.
+        if (showAlertIfOffline(context) { launchWriteAComment(context, launchConfig) }) {
+            return
+        }
+
+        // Unlike launchCommentsActivity, launch failures are only logged at info level here.
         initUI(context, launchConfig)
 
         val landaZoThemeParams = getThemeParams(context)
